When the Forge example run fails, the failure says little about where it happened. `boot` wires up about eight things in a row: the config path, the mod list, the mod itself, the Jade plugin, the server start, command registration and the datapack sync. An exception from any of them arrives as a bare stack trace with nothing naming the step. The same goes for harvest checks, logout and server stop. A harvest failure does not even say whether the server or the client player was checked, or on which block.

Each failure should say what the host was doing at the time, while keeping the original cause attached.

Today `boot` calls each piece of Forge's start directly, one after another. `FMLPaths.CONFIGDIR.set` runs, then `ModList.get().mods().addAll`, then the `BetterHarvestLevelForge` and `BHLJadePlugin` constructors. After those come `ServerLifecycleHooks.handleServerAboutToStart`, then `BHLEvents.onRegisterCommands` and `BHLEvents.onDatapackSync`. The comments say the order mirrors a real start, and that is what matters when something breaks: the step that failed tells you which stage of the mod's life is wrong. Yet a `RuntimeException` from any of these lines reaches the test runner with no mention of the stage. The only clue is a stack frame inside `boot`, and which line that frame points at is easy to misread when several calls build event objects inline.

The same gap appears after boot. `verdicts` calls `harvest` twice, once with `player` and once with `clientPlayer`. If `BHLEvents.onHarvestCheck` throws, the trace cannot tell the server-side check from the client-side one. It also does not say which `BlockState` was being judged. For this file that is the most useful fact, because the test asks the same question before and after a reload. `logout` and `stopServer` each call a single handler, and the trace there does not name the lifecycle step either.

I want every failure to carry a short sentence naming what the host was doing, with the original exception kept as the cause so no detail is lost. For the lifecycle steps, a small private helper taking a description and a `Runnable` does this best. It runs the action, catches `RuntimeException`, and rethrows an `IllegalStateException` whose message is "Forge example failed while " plus the description, followed by the cause's own `toString`. Putting the cause's text in the message means the first line of a report is already readable without scrolling to "Caused by".

I use `Runnable` and not a throwing functional interface. `boot`, `logout` and `stopServer` declare no checked exceptions, so everything they call can only throw unchecked ones. I catch only `RuntimeException` on purpose: an `AssertionError` from a check should surface as it is, not be rewrapped as an illegal state. The lambdas capture `configDir`, which is an effectively final parameter, along with the inherited fields `server`, `dispatcher` and `player`. All of this is legal in a lambda, and `ModList.get().mods().addAll(...)` is a method call whose boolean result is simply discarded. The config-dir description includes the path itself, since a bad temp dir is one plausible cause.

For `harvest`, a generic wrapper fits less well, because the message should name the side and the block. I give `harvest` a leading side label and wrap only the `onHarvestCheck` call. The event is still built from `player.hasCorrectToolForDrops(block)` before the handler runs, exactly as now, and `event.canHarvest()` is still returned. `verdicts` passes "server" and "client" to match the text it already produces. Because `harvest` is private, no other file depends on its signature.

Take the normal run: obsidian rated at "stone" with a stone pickaxe. `verdicts` still returns "server true, client true" before the reload and "server false, client false" after it. The string is built exactly as before, and the strings `assertRun` compares do not change. Now suppose the handler throws a `NullPointerException` on the client player after the reload. Today the test fails with just that NPE. With the change, it fails with an `IllegalStateException` whose message reads "Harvest check on the client side failed for " plus the block state's text and the NPE's own text, and the NPE is attached as its cause. Likewise, if command registration throws, the message starts "Forge example failed while registering commands". Without it, the only clue is a frame somewhere in `boot`.

Nothing else needs to change. The existing comment in `logout`, saying handlers are called directly and not through a bus, stays true, since the helper only wraps the direct call. The step order in `boot` is unchanged, so the "order follows a real start" comment still holds. The test keeps its two expected verdict strings exactly and loosens nothing. Any future test that deliberately breaks a stage can now assert on the step named in the message.

@@ -33,28 +33,35 @@
     @Override
     protected void boot(Path configDir) {
         // Set before the mod is constructed, as FML sets it before mods load.
-        FMLPaths.CONFIGDIR.set(configDir);
+        step("setting the config directory to " + configDir, () -> FMLPaths.CONFIGDIR.set(configDir));
         // Listing jade makes it present to ModList checks alongside this mod.
-        ModList.get().mods().addAll(List.of(Constants.MOD_ID, "jade"));
-        new BetterHarvestLevelForge();
-        new BHLJadePlugin().registerClient(null);
+        step("listing the mod and jade in ModList",
+                () -> ModList.get().mods().addAll(List.of(Constants.MOD_ID, "jade")));
+        step("constructing the mod", () -> new BetterHarvestLevelForge());
+        step("registering the Jade client plugin", () -> new BHLJadePlugin().registerClient(null));
         // Order follows a real start: the server is about to start, then commands register, then
         // the joining player's datapack sync.
-        ServerLifecycleHooks.handleServerAboutToStart(server);
-        BHLEvents.onRegisterCommands(new RegisterCommandsEvent(dispatcher));
-        BHLEvents.onDatapackSync(new OnDatapackSyncEvent(server.getPlayerList(), player));
+        step("starting the server", () -> ServerLifecycleHooks.handleServerAboutToStart(server));
+        step("registering commands", () -> BHLEvents.onRegisterCommands(new RegisterCommandsEvent(dispatcher)));
+        step("syncing datapacks to the joining player",
+                () -> BHLEvents.onDatapackSync(new OnDatapackSyncEvent(server.getPlayerList(), player)));
     }
 
     @Override
     protected String verdicts(BlockState block) {
-        return "server " + harvest(player, block) + ", client " + harvest(clientPlayer, block);
+        return "server " + harvest("server", player, block) + ", client " + harvest("client", clientPlayer, block);
     }
 
-    private static boolean harvest(Player player, BlockState block) {
+    private static boolean harvest(String side, Player player, BlockState block) {
         // The event starts with the vanilla answer; the handler may overwrite it, and the result
         // is what the event then holds.
         PlayerEvent.HarvestCheck event = new PlayerEvent.HarvestCheck(player, block, player.hasCorrectToolForDrops(block));
-        BHLEvents.onHarvestCheck(event);
+        try {
+            BHLEvents.onHarvestCheck(event);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Harvest check on the " + side + " side failed for " + block + ": " + e, e);
+        }
         return event.canHarvest();
     }
 
@@ -62,11 +69,20 @@
     protected void logout() {
         // Forge handlers are called directly here rather than through a bus, so their subscription
         // annotations are not exercised.
-        BHLClientEvents.onLoggingOut(new ClientPlayerNetworkEvent.LoggingOut());
+        step("logging the client out", () -> BHLClientEvents.onLoggingOut(new ClientPlayerNetworkEvent.LoggingOut()));
     }
 
     @Override
     protected void stopServer() {
-        BHLEvents.onServerStopped(new ServerStoppedEvent());
+        step("stopping the server", () -> BHLEvents.onServerStopped(new ServerStoppedEvent()));
+    }
+
+    /** Runs one step of the host's part, naming the step if it fails and keeping the failure as the cause. */
+    private static void step(String what, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Forge example failed while " + what + ": " + e, e);
+        }
     }
 }
